Loading camera profiles can crash or leave a camera open on devices with unusual camera drivers. If a camera's parameters cannot be read, or it reports no preview sizes, the load throws out of the profile getters and the opened camera is never released. Such a camera should be treated as having no supported sizes, the camera should always be released, and the load should still go on to the front camera.

For each camera, `loadProfiles` opens it, assigns a fresh empty list, calls `camera.getParameters()` twice, and filters the video sizes (or the preview sizes when no video list exists) against `prevSupportedSizes`. Only after that loop does it call `camera.release()`. Two things can go wrong between open and release. `getParameters()` can throw a RuntimeException on some drivers. `getSupportedPreviewSizes()` can return null: if the video list is also null, `from` is null and the for-each throws a NullPointerException, and if only the preview list is null, `prevSupportedSizes.contains` throws. Either way the exception passes the `release()` call, so the camera stays open and the rest of the app cannot open it. The exception also leaves the synchronized getter, so the front camera is never examined.

An example: the back camera reports null for both lists. Today `from` is null, the loop throws a NullPointerException, and `getBackProfiles` fails with the camera still held. With the new lines, `supportedSizes` stays empty, the camera is released in a finally block, and all three `addProfile` calls return false. The existing check then logs "Back camera profiles unsupported" and keeps the empty list, and the front camera is loaded as usual. A second example: the video list is non-null but the preview list is null. Today the first `contains` call throws. From now on nothing is kept, which matches the rule that a size must be in both lists.

I could catch broadly around the whole per-camera section. Then a failure would skip profile building entirely and leave the list in whatever state it reached. A narrower approach fits the code's own model better. It puts a try/finally around just the parameter reading and filtering, catches RuntimeException there, and lets an unreadable camera fall through to the existing empty-list path. That path already exists for cameras that support none of the tried sizes, and callers already get an empty list in that case. Reading the parameters once into a local also avoids a second driver call that could fail on its own.

The same structure is needed in both places, the back block and the front block, because they are copies of each other. The comment about releasing before `addProfile` still holds, but it has to mention the failure case, and the comment on the filtering has to say what a missing preview list means. The `return` statements after a failed `Camera.open` stay as they are. The change caller code would notice is that a parameter failure now gives an empty cached list, not an exception.

A test should mock a camera whose `getParameters` throws and check that `release` is called, that the back list is empty, and that the front camera is still loaded. It should also cover null preview sizes with and without a null video list, and a normal device, which must produce exactly the profiles it did before.

@@ -153,23 +153,37 @@
             }
 
             backProfiles = new ArrayList<CameraProfile>();
-            // On some devices video size might be different from preview size.
-            List<Size> videoSupportedSizes = camera.getParameters().getSupportedVideoSizes();
-            List<Size> prevSupportedSizes = camera.getParameters().getSupportedPreviewSizes();
-            // Devices that report no separate video sizes use the preview sizes. In both cases
-            // only sizes that are also in the preview list are kept.
-            List<Size> from = videoSupportedSizes == null ? prevSupportedSizes : videoSupportedSizes;
             List<Size> supportedSizes = new ArrayList<Size>();
-            for (Size size : from)
-            {
-                if (prevSupportedSizes.contains(size))
+            try
+            {
+                // On some devices video size might be different from preview size.
+                final Camera.Parameters parameters = camera.getParameters();
+                List<Size> videoSupportedSizes = parameters.getSupportedVideoSizes();
+                List<Size> prevSupportedSizes = parameters.getSupportedPreviewSizes();
+                // Devices that report no separate video sizes use the preview sizes. In both cases
+                // only sizes that are also in the preview list are kept. Without a preview list
+                // no size is kept.
+                List<Size> from = videoSupportedSizes == null ? prevSupportedSizes : videoSupportedSizes;
+                if (prevSupportedSizes != null)
                 {
-                    supportedSizes.add(size);
+                    for (Size size : from)
+                    {
+                        if (prevSupportedSizes.contains(size))
+                        {
+                            supportedSizes.add(size);
+                        }
+                    }
                 }
-            }
-            // Released before addProfile runs, because CamcorderProfile needs only the camera
-            // index.
-            camera.release();
+            } catch (RuntimeException e)
+            {
+                // The list stays empty, so no profile is added and the empty list is cached.
+                Log2.debug(TAG, "Cannot read back camera sizes.");
+            } finally
+            {
+                // Released before addProfile runs, because CamcorderProfile needs only the camera
+                // index. Also released when reading the parameters fails.
+                camera.release();
+            }
 
             // 480p is tried for the back camera whatever the later results are, and it is capped
             // at 1,500,000 bps.
@@ -209,19 +223,32 @@
             }
 
             frontProfiles = new ArrayList<CameraProfile>();
-            // On some devices video size might be different from preview size.
-            List<Size> videoSupportedSizes = camera.getParameters().getSupportedVideoSizes();
-            List<Size> prevSupportedSizes = camera.getParameters().getSupportedPreviewSizes();
-            List<Size> from = videoSupportedSizes == null ? prevSupportedSizes : videoSupportedSizes;
             List<Size> supportedSizes = new ArrayList<Size>();
-            for (Size size : from)
-            {
-                if (prevSupportedSizes.contains(size))
+            try
+            {
+                // On some devices video size might be different from preview size.
+                final Camera.Parameters parameters = camera.getParameters();
+                List<Size> videoSupportedSizes = parameters.getSupportedVideoSizes();
+                List<Size> prevSupportedSizes = parameters.getSupportedPreviewSizes();
+                List<Size> from = videoSupportedSizes == null ? prevSupportedSizes : videoSupportedSizes;
+                if (prevSupportedSizes != null)
                 {
-                    supportedSizes.add(size);
+                    for (Size size : from)
+                    {
+                        if (prevSupportedSizes.contains(size))
+                        {
+                            supportedSizes.add(size);
+                        }
+                    }
                 }
-            }
-            camera.release();
+            } catch (RuntimeException e)
+            {
+                // The list stays empty, so no profile is added and the empty list is cached.
+                Log2.debug(TAG, "Cannot read front camera sizes.");
+            } finally
+            {
+                camera.release();
+            }
 
             // The front camera gets 480p capped at 1,500,000 bps, or else QVGA capped at 256,000
             // bps, so its list holds at most one entry.
